When this screen test fails, it often fails with a bare NullPointerException or NameNotFoundException that does not say which screen is at fault. This happens if the package has no launcher entry, if one of the nine activities is missing from the manifest, or if an activity never sets a content view. All three are exactly the mistakes the test exists to catch. Each of these cases should fail as an ordinary assertion whose message names the package or the activity class involved. The checks themselves must stay as strict as they are now.

The first test resolves the package's launch intent and compares its component's class name against X23Activity. It then walks a table of nine activity classes. For each one it asks the PackageManager for the activity's info, boots the activity through setup(), finds the android.R.id.content frame and compares the tag of its first child with the row's string. On the happy path this works, but every lookup is chained straight into the next call.

The cause of the weakness is that each missing piece surfaces as a dereference of null or an unhandled checked exception. Suppose the manifest loses its launcher intent filter. Then getLaunchIntentForPackage returns null and the test dies on getComponent() with a NullPointerException. Nothing in that trace says "launcher" or names the package.

Suppose instead someone removes, say, the z25 Bb27Activity entry from the manifest. Then getActivityInfo throws PackageManager.NameNotFoundException straight out of the test method, which the throws clause allows. The exception text from the package manager may or may not carry the class name, and it reads as an error rather than a failed expectation.

Suppose an activity forgets setContentView. Then the content frame has no children, getChildAt(0) returns null, and getTag() throws a NullPointerException inside the loop. There is no hint of which of the nine rows was being checked. The tag comparison itself has the same gap: when a wrong layout is shown, assertEquals reports the two strings but not the activity.

I want each of these edge cases to end in a named assertion.

For the launch intent, I keep the intent and its component in locals. I assert that each is non-null with a message naming com.zalredex.driver, then compare the class name exactly as today.

For the manifest check, I wrap getActivityInfo in a try and catch NameNotFoundException. Inside the catch I call fail with the activity's fully qualified name. The table comment already explains why fully qualified names matter, since three classes are called Z25Activity.

For the content view, I assert that the frame exists, then that getChildCount() is greater than zero, then compare the tag with a message naming the class.

I considered requiring exactly one child in the content frame. setContentView does replace the frame's children, but an activity that also calls addContentView would then start failing a test that passes today. That would be a new rule rather than an edge case, so "at least one" is the right bound. The tag comparison on child 0 is unchanged.

I also considered catching the NullPointerException around the whole loop body. That hides which call failed and could swallow a genuine crash inside onCreate, so explicit checks per step are better.

Here is an example of the difference. Take an activity in the y24 package that sets no content. Today the run stops with a NullPointerException from getTag(). With the new checks it stops with an AssertionError reading "com.zalredex.driver.y24.Ab26Activity sets no content view".

Take the x23 Y24Activity showing a layout tagged "x23_activity_z25". Today the message is only expected "x23_activity_y24" but was "x23_activity_z25". Now it is prefixed with "com.zalredex.driver.x23.Y24Activity shows the wrong layout".

When everything is declared and laid out correctly, all assertions pass exactly as before, and the loop order is unchanged.

The new code needs assertNotNull, assertTrue and fail from org.junit.Assert, and android.content.Intent for the local that holds the launch intent. ComponentName and PackageManager are already imported, and NameNotFoundException is reached through PackageManager. The file's comments about the launch intent and about getActivityInfo throwing need rewording, because the throw is now turned into a failure. The header comment remains accurate. The version test is untouched.

@@ -6,10 +6,14 @@
 package com.zalredex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
@@ -28,9 +32,14 @@
     public void launcherIsX23AndEveryScreenOpensWithItsLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // The launch intent for the package must resolve to the x23 package's X23Activity.
-        assertEquals(com.zalredex.driver.x23.X23Activity.class.getName(),
-                pm.getLaunchIntentForPackage("com.zalredex.driver").getComponent().getClassName());
+        // The launch intent for the package must resolve to the x23 package's X23Activity. A package
+        // without a launcher entry gets no intent at all, and an intent that names no component
+        // cannot be compared, so both are reported as failures instead of a NullPointerException.
+        Intent launch = pm.getLaunchIntentForPackage("com.zalredex.driver");
+        assertNotNull("no launch intent for com.zalredex.driver", launch);
+        ComponentName launched = launch.getComponent();
+        assertNotNull("launch intent for com.zalredex.driver names no component", launched);
+        assertEquals(com.zalredex.driver.x23.X23Activity.class.getName(), launched.getClassName());
         // Each row pairs an activity class with the tag its layout's root view must carry; several
         // classes share a simple name across packages, so fully qualified names are used.
         Object[][] screens = {
@@ -47,15 +56,24 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activityClass = (Class<? extends Activity>) screen[0];
-            // Throws NameNotFoundException for an activity the manifest does not declare.
-            pm.getActivityInfo(new ComponentName(app, activityClass), 0);
+            // An activity the manifest does not declare makes this throw NameNotFoundException; it is
+            // turned into a failure that names the class.
+            try {
+                pm.getActivityInfo(new ComponentName(app, activityClass), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail(activityClass.getName() + " is not declared in the manifest");
+            }
             // setup() drives the activity through create, start and resume, so its content view
             // exists before it is inspected.
             Activity activity = Robolectric.buildActivity(activityClass).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // The content frame's first child is the view the activity set as content; its tag
-            // must equal the row's string.
-            assertEquals(screen[1], content.getChildAt(0).getTag());
+            assertNotNull(activityClass.getName() + " has no content frame", content);
+            // The content frame's first child is the view the activity set as content; an activity
+            // that never set one leaves the frame empty, where getChildAt(0) would give null.
+            assertTrue(activityClass.getName() + " sets no content view", content.getChildCount() > 0);
+            // Its tag must equal the row's string.
+            assertEquals(activityClass.getName() + " shows the wrong layout",
+                    screen[1], content.getChildAt(0).getTag());
         }
     }
 
